The manual message confirmation dialog shows the client's phone number as plain text. Someone who wants to ring the client before answering yes or no has to memorise the number or retype it elsewhere.

Let the user act on the number from the dialog: tapping it should open the phone app with the number filled in, and a long press should copy it. On a device with no phone app, a tap should copy it instead. The number should look tappable. When the client or the number is missing, the field must stay inert. The dialog should stay open throughout.

The observer for `providerMessage` fills the dialog from the message, and the phone is handled like every other field: `binding.tvClientPhone.text = it.client?.phone`. That assignment is all that happens to the number there. The dialog asks the user to confirm something about a client, and a quick call is a natural step before answering, so leaving the number as passive text is a real gap.

The number already arrives in the right place, so nothing has to change in the message or the view model. I want the text and the touch behaviour to be set together, because the observer can run more than once while the dialog is open. If a later message has no phone, handlers left over from an earlier one would dial the wrong client. So I replace the assignment with a call to `showClientPhone`, which sets the text and then either attaches or clears everything that depends on the number.

For the tap I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. A direct call would need a runtime permission request, which is far too much for a small confirmation dialog, and a stray tap would ring a client.

I build the address with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing the result. Phone text can contain spaces, a plus sign or a hash, and a hash in a parsed string is read as the start of a fragment. With a stored value of `*100#`, parsing `tel:*100#` would leave only `*100` in the part that carries the number. `fromParts` encodes the value, so the phone app gets all of it.

Some devices, such as certain tablets, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, so the tap still gives the user something to work with. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer from such a query and make it look absent. Copying is silent on older versions, while recent ones show their own clipboard confirmation. A message of our own would need a new string resource, so I leave that out.

Take a client whose phone is `+7 900 000-00-00`. Under the present lines the view shows that text, and this code gives a tap or a long press on it nothing to do. Under the new lines the same text is shown underlined, a tap opens the phone app with `+7 900 000-00-00`, and a long press puts that exact string on the clipboard. Now take a message whose `client` is null. Today `it.client?.phone` is null and the view gets null text. After the change it still gets null text, and it carries no underline and no handlers.

The blank case needs care, because passing null to `setOnClickListener` removes the listener but still marks the view as clickable. Without a further step, an empty field would go on swallowing touches and might be announced as actionable by a screen reader. So for a null or blank phone I also set `isClickable` and `isLongClickable` to false after clearing the listeners. I use `isNullOrBlank` because a phone made only of spaces is as useless to a dialer as a missing one, though its text is still shown as it came.

The underline is the only visual hint I add. It goes through `paintFlags`, setting or clearing just `Paint.UNDERLINE_TEXT_FLAG` and leaving the other flags as they are. A different colour would be a design decision and would need a resource. The layout still has to be checked for an `autoLink` setting on this view, since that would compete with the new tap handler.

Neither gesture dismisses the dialog, so the question is still waiting when the user comes back from the phone app. The dialog that opens this one does so through `newInstance(message, lastClickedMethod)` and then `show` with a fragment manager. Both signatures stay as they are, so that code needs no change. The clipboard label becomes a private constant in the companion object, and the comment at the top of the file gains a sentence about the new behaviour.

A test should pin down four things. A message with a phone should produce an `ACTION_DIAL` intent whose scheme-specific part equals the number, and a value with a hash belongs among the cases. A long press should leave the number as the primary clip. A tap when the intent has no handler should leave the same clip and not crash. Finally, a message with a phone followed by one without a client should end with a view that is not clickable, not long-clickable and not underlined.

@@ -3,10 +3,18 @@
  * under "message" and an int under "METHODS". onCreate hands these to the view model before any
  * view exists. onViewCreated then wires the two buttons and observes two LiveData providers,
  * filling the text fields from the message and loading the icons with Glide. show adds the dialog
- * through its own transaction, and closeDialog dismisses it.
+ * through its own transaction, and closeDialog dismisses it. A tap on the client's phone opens the
+ * dialer and a long press copies the number; neither of them closes the dialog.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,8 @@
 class ManualConfirmDialog : BaseBottomDialog(), ManualConfirmView {
 
     companion object {
+        private const val PHONE_CLIP_LABEL = "phone"
+
         fun newInstance(message: ManualMessage, lastClickedMethod: Int): ManualConfirmDialog {
             val args = Bundle()
             args.putParcelable("message", message)
@@ -69,7 +79,7 @@
                 Glide.with(binding.ivIcon).load(it.client?.icon).into(binding.ivIcon)
                 binding.tvShortName.text = it.client?.initials
                 binding.tvClientName.text = it.client?.name
-                binding.tvClientPhone.text = it.client?.phone
+                showClientPhone(binding, it.client?.phone)
                 binding.tvMessage.text = it.text
             }
         }
@@ -81,6 +91,47 @@
                 Glide.with(binding.ivType.context).load(it?.icon).into(binding.ivType)
             }
         }
+    }
+
+    /**
+     * A phone that is not blank is underlined, opens the dialer on tap and is copied on long press.
+     * For a missing or blank one all of that is cleared, since an earlier message may have set it.
+     */
+    private fun showClientPhone(binding: DialogNotificationConfirmBinding, phone: CharSequence?) {
+        val phoneView = binding.tvClientPhone
+        phoneView.text = phone
+
+        if (phone.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+
+        val number = phone.toString()
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialClientPhone(number) }
+        phoneView.setOnLongClickListener {
+            copyClientPhone(number)
+            true
+        }
+    }
+
+    private fun dialClientPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number is copied instead.
+            copyClientPhone(number)
+        }
+    }
+
+    private fun copyClientPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
     }
 
     /**
